Searching my collections only happens when I press the search key or the search button. I want the list to update by itself once I pause typing, without a loading dialog popping up and without the keyboard closing, so I can refine the query as I go. The explicit search, pull-to-refresh and load-more should keep working as they do now. Because searches will overlap more often, a slow older search or an older page load must never replace or extend the results of a newer query.

Right now a query reaches the server only through performSearch, which the editor action listener calls for IME_ACTION_SEARCH and onClick calls for R.id.tv_right. performSearch toasts on empty text. Otherwise it hides the keyboard, stores the text in keyword and calls requestCollections(false, currentText). Typing in searchInputEt does nothing until the user commits, so narrowing a query means type, tap, wait, edit, tap again. Live search on pause is the missing feature.

A TextWatcher on searchInputEt is the natural entry point. afterTextChanged gets the final text after each change, so it can restart a delay there. I use a Handler on the main looper and a single Runnable field. Each change removes the pending Runnable and posts it again with LIVE_SEARCH_DELAY_MS of 500 ms, so only the text the user pauses on gets searched. I considered firing straight from afterTextChanged. That would send a request per keystroke, and each one resets currentPage and replaces the list. The delay keeps traffic down and the list steady while the user types.

The live request should not look like the explicit one. requestCollections always calls LoadingDialogHelper.showLoading(activity), and a modal dialog on every pause would get in the way of typing. So requestCollections takes a showLoading flag. The pull-down refresh, load-more and performSearch pass true, which keeps their current behaviour. The live path passes false. It also skips showKeyboard(false), because closing the keyboard mid-typing would defeat the feature. The dialog is dismissed in both callbacks only when that request showed it. A live response therefore cannot dismiss a dialog that belongs to an explicit search still in flight.

Empty text needs care because onResume calls searchInputEt.setText("") on every resume, and that fires the watcher. For empty text, scheduleLiveSearch only cancels the pending search and returns. It shows no toast, because the user has not asked for anything, and it leaves keyword and the list alone. That keeps the documented onResume behaviour: the box is blank, and a later refresh still repeats the stored keyword. When the delay fires, runLiveSearch reads the box again. It does nothing if the text is now empty, or equal to keyword, since the user typed back to the query already on screen. Otherwise it sets keyword and requests page 1. One consequence is that after a failed search, typing the same text again does not retry. The search button and pull-down still do. I think that is a fair trade against reloading identical results.

performSearch has to cancel any pending live search first. Otherwise pressing search at 300 ms would leave the live search pending until 500 ms. onDestroy also removes the Runnable before cancelling the tagged requests, so nothing posts into a dead activity. runLiveSearch checks isFinishing() as well, for the short window between finish and destroy.

Live search makes an existing weakness much more likely to show. Responses are applied in the order they arrive, not the order they were sent. Take an explicit search for "tea" that is slow, followed by one for "coffee". requestCollections sets currentPage to 1 for both. If "tea" answers last, showCollections calls setNewData with tea's items while keyword holds "coffee". currentPage is then derived from tea's page count, and the next load-more fetches coffee's page 2 onto a tea list. With a request on every pause, this ordering stops being rare.

Load-more has the same problem, and worse. Suppose the "tea" list has loaded page 1, so currentPage is 2, and a load-more for page 2 is in flight. The user then searches "coffee": currentPage goes to 1, coffee's page 1 arrives and moves currentPage to 2. Then tea's page 2 arrives with isLoadMore true. The current code runs currentPage++ to 3 and addData appends tea items under the coffee results. The footer state also follows tea's page count.

I fix both with a generation counter instead of cancelling requests. HttpHelper.cancelTag(activityName) cancels by tag, and every request here carries that same tag. Cancelling the old search that way would also kill any other request under that tag and would send both through onError. A counter is local and precise. requestGeneration increments for every page-1 request, whether live, explicit or pull-down. Load-more leaves it unchanged, because it continues the current list. Each request captures its value in a final local, and both callbacks compare it with the field. A mismatch means a newer search has started, so the callback drops the result after dismissing its own dialog. In the "tea"/"coffee" examples, tea's page-1 and page-2 responses both carry generation 1 while the field is 2. They are ignored, and the list, currentPage and footer come only from coffee.

Dropping a stale load-more creates a gap. The load-more listener calls mRefreshLayout.setEnabled(false) before requesting, and only that request's own success or error path enabled pull-down again. If its response is dropped, pull-down would stay disabled. I considered re-enabling it inside the stale branch. That would be wrong if the new list had already triggered its own load-more, because it would turn pull-down back on while that page is loading. So instead the page-1 outcomes re-enable pull-down: showCollections for a new search and showLoadError for a failed new search. That is safe because when a page-1 response is applied, no load-more of the same generation can be in flight. The list it would extend did not exist until that moment, so any load-more still running belongs to an older generation. The comment in the load-more listener needs to say this, and the one in showLoadError too.

A stale load-more also leaves the adapter footer in its loading state. The newer search's setNewData probably resets the load-more status, as BaseQuickAdapter normally does when a listener is attached. That should still be checked, but the code only relies on the page-1 path running afterwards, which it always does for the current generation.

The pull-down spinner is covered in the same way. If a pull-down is overtaken by a live search, its response is dropped, and the live search's showCollections or showLoadError calls endRefreshing. The early return in requestCollections for an empty keyword is untouched. A live search never reaches it, because runLiveSearch rejects empty text first.

Other code is affected too. The class header comment says a search starts only from the search key or the button. It now has to describe the typing path and the generation check, and the onResume and onDestroy comments get a sentence each. The imports grow by Handler, Looper, Editable and TextWatcher. start(Context) and the class name stay the same, so the existing test that launches the activity by Intent still works.

A test should pin down that typing "abc" and waiting past the delay sends exactly one request for "abc", with no dialog. Typing "ab" then "abc" within the delay must send only "abc". Setting the text to "" must send nothing and keep the current rows. A page-1 response arriving after a newer search must not change the list or currentPage. A load-more response from before a new search must not append rows, and pull-down must be enabled once the new search's first page or its error is applied.

@@ -2,7 +2,12 @@
  * Searches the user's collected items by keyword and shows the matches in a list that supports
  * pull-down refresh and scroll-to-load-more. A search starts from the keyboard's search key or the
  * right-hand button, goes through performSearch, then requestCollections, and ends in
- * showCollections or showLoadError. The fields keyword and currentPage carry the active query and
+ * showCollections or showLoadError. Typing in the input box also searches: once the text has
+ * stayed unchanged for LIVE_SEARCH_DELAY_MS, runLiveSearch sends the same request without the
+ * loading dialog and without hiding the keyboard. Every request that starts from page 1 moves
+ * requestGeneration forward, and a response whose generation is no longer current is dropped, so
+ * a slower older search or load-more cannot replace or extend the list of a newer one.
+ * The fields keyword and currentPage carry the active query and
  * the next page between these calls, so refresh and load-more repeat the last search. Tapping a
  * row opens the video detail screen for on-demand video items and hands every other item to
  * ContentNavigator. Requests are tagged with activityName and cancelled by that tag in onDestroy.
@@ -13,6 +18,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,12 +93,50 @@
 	private int                          currentPage       = 1;
 	private CollectionMutiAdapter collectionAdapter;
 	protected EmptyView                  emptyView;
+	/**
+	 * How long the input text must stay unchanged before a live search starts, in milliseconds.
+	 */
+	private static final long            LIVE_SEARCH_DELAY_MS = 500;
+	/**
+	 * Posts the delayed live search on the main thread, where the views are touched.
+	 */
+	private final Handler                searchHandler     = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the live search for the text in the input box once the delay has passed.
+	 */
+	private final Runnable               liveSearchTask    = new Runnable() {
+		@Override
+		public void run() {
+			runLiveSearch();
+		}
+	};
+	/**
+	 * Counts the requests that start from page 1. Each callback keeps the value it was sent with
+	 * and ignores its response when a newer search has started since.
+	 */
+	private int                          requestGeneration;
 
 
 	@Override
 	protected void initListeners() {
 		ivBack.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
+		// Every change restarts the live search delay, so only the text the user pauses on is
+		// searched.
+		searchInputEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch(s.toString());
+			}
+		});
 		searchInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The keyboard's search key takes the same path as the button. Returning true
@@ -151,6 +198,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A live search still waiting for its delay must not start after teardown.
+		searchHandler.removeCallbacks(liveSearchTask);
 		// Requests from requestCollections carry activityName as their tag, and are cancelled by
 		// that same tag before teardown.
 		HttpHelper.cancelTag(activityName);
@@ -161,7 +210,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The input box is cleared on every resume, including the return from a detail screen. The
-		// keyword field still holds the last query, so a later refresh repeats it.
+		// keyword field still holds the last query, so a later refresh repeats it. Clearing the text
+		// also cancels a live search that is still waiting, and starts none.
 		searchInputEt.setText("");
 	}
 
@@ -174,7 +224,7 @@
 			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 				// A pull-down reruns the stored keyword from page 1. Before any search, keyword is
 				// null, so requestCollections shows a toast and ends the refresh.
-				requestCollections(false, keyword);
+				requestCollections(false, keyword, true);
 			}
 
 			@Override
@@ -201,9 +251,10 @@
 			@Override
 			public void onLoadMoreRequested() {
 				// Pull-down is disabled while a page loads so a page-1 request cannot start
-				// alongside it. Both the success path and the error path enable it again.
+				// alongside it. Both the success path and the error path enable it again. If a
+				// newer search drops this page, that search's first page or error enables it.
 				mRefreshLayout.setEnabled(false);
-				requestCollections(true, keyword);
+				requestCollections(true, keyword, true);
 			}
 		}, mRv);
         mRv.addOnItemTouchListener(new OnItemClickListener() {
@@ -236,6 +287,8 @@
 	 * 点击搜索按钮
 	 */
 	private void performSearch(TextView textView) {
+		// An explicit search replaces a live search that is still waiting for its delay.
+		searchHandler.removeCallbacks(liveSearchTask);
 		String currentText = textView.getText()
 				.toString();
 		// Empty text only shows a toast, and leaves keyword and the list unchanged.
@@ -245,14 +298,46 @@
 		} else {
 			showKeyboard(false);
 			keyword=currentText;
-			requestCollections(false, currentText);
-		}
+			requestCollections(false, currentText, true);
+		}
+	}
+
+	/**
+	 * 输入时延迟搜索
+	 */
+	private void scheduleLiveSearch(String text) {
+		searchHandler.removeCallbacks(liveSearchTask);
+		// Empty text, including the clearing in onResume, searches nothing and keeps the list and
+		// keyword as they are. No toast is shown, since the user has not asked for a search.
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * 延迟结束后搜索输入框中的内容
+	 */
+	private void runLiveSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		String currentText = searchInputEt.getText()
+				.toString();
+		// The text may have gone back to the query already on screen during the delay; searching
+		// it again would only reload the same first page.
+		if (StringUtils.isEmpty(currentText) || currentText.equals(keyword)) {
+			return;
+		}
+		keyword = currentText;
+		// No loading dialog and no keyboard change, so the user can keep typing.
+		requestCollections(false, currentText, false);
 	}
 
 	/**
 	 * 搜索
 	 */
-	private void requestCollections(boolean isLoadMore, String keyword) {
+	private void requestCollections(boolean isLoadMore, String keyword, boolean showLoading) {
 		// Reached when a pull-down comes before any search. The refresh spinner must be ended
 		// here, or it keeps spinning.
 		if (StringUtil.isEmpty(keyword)){
@@ -261,22 +346,40 @@
 			return;
 		}
 		emptyView.setViewState(EmptyView.State.GONE);
-		LoadingDialogHelper.showLoading(activity);
+		// Live searches run without the dialog so that typing is not interrupted.
+		if (showLoading) {
+			LoadingDialogHelper.showLoading(activity);
+		}
 		// Load-more keeps currentPage, which showCollections has already moved past the last page
-		// loaded.
+		// loaded. A page-1 request starts a new generation, which makes every request still in
+		// flight stale.
 		if (!isLoadMore) {
 			currentPage = 1;
-		}
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		HttpHelper.getCollectList(activityName, currentPage, keyword, new JsonCallback<LzyResponse<List<CollectionBean>>>() {
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-				LoadingDialogHelper.dismissLoading();
+				// The dialog this request showed is dismissed even when its result is dropped.
+				if (showLoading) {
+					LoadingDialogHelper.dismissLoading();
+				}
+				if (generation != requestGeneration) {
+					return;
+				}
 				showLoadError(isLoadMore, e.getMessage());
 			}
 
 			@Override
 			public void onSuccess(LzyResponse<List<CollectionBean>> response, Call call, Response response2) {
-				LoadingDialogHelper.dismissLoading();
+				if (showLoading) {
+					LoadingDialogHelper.dismissLoading();
+				}
+				// A newer search owns the list and currentPage now; this result must not touch them.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// response.pages is the total page count, used to decide whether more pages exist.
 				showCollections(isLoadMore, response.data, response.pages);
 			}
@@ -313,6 +416,9 @@
 		} else {
 			collectionAdapter.setNewData(collectionList);
 			mRefreshLayout.endRefreshing();
+			// Any load-more still in flight belongs to an older search and will be dropped, so
+			// pull-down is given back here rather than by that load-more.
+			mRefreshLayout.setEnabled(true);
 			if (currentPage>=allPage){
 				collectionAdapter.loadMoreEnd(false);
 			}else{
@@ -339,8 +445,9 @@
 			mRefreshLayout.setEnabled(true);
 		} else {
 			// A failed new search shows the error state in the empty view and turns load-more back
-			// on.
+			// on. It also gives pull-down back, since a dropped older load-more cannot.
 			mRefreshLayout.endRefreshing();
+			mRefreshLayout.setEnabled(true);
 			collectionAdapter.setEnableLoadMore(true);
 			emptyView.setViewState(EmptyView.State.ERROR);
 		}
